The server-down test points the tgxm.server system property at a closed local port and never sets it back. Every test that runs after it in the same JVM would still talk to that dead address. The property should be back to its earlier state once that test ends, pass or fail.

The server-down test picks a free port, closes the socket and then calls System.setProperty("tgxm.server", "http://127.0.0.1:" + port + "/index.php/interfaces/"). Nothing ever restores that property. System properties live for the whole JVM. The app probably reads this one when it builds each request, since the test changes it after setup and still expects the login to fail. So any test that runs later in the same JVM would send its requests to the closed port. That includes the code-200 test here, which relies on register, post and real logins, and probably other test classes too.

Take a later run of the login check. Today PostAuthLogin would probably go to 127.0.0.1 on that closed port and end in "fail 网络异常" instead of "ok 登录成功". That failure would depend only on test order. After the fix, tgxm.server holds whatever it held before the server-down test. If it was unset, it is cleared again, and requests go where AppTest's setup intended.

One option is to wrap the whole test body in try/finally. That would re-indent every line of the test. It would also leave the restore logic tied to one method, even though pointing the server elsewhere is something other tests may want later. I prefer a JUnit @After method in this class. It puts the property back whenever a test has moved it, and it runs even when an assertion inside the test throws. The test records the previous value and a flag just before it overrides the property.

Two cases need care. The first is a property that was unset. System.setProperty rejects null, so in that case the property must be cleared rather than set. The second is a test that never touched the property. The flag keeps @After from clearing a value that AppTest itself may have put there. A subclass @After runs before the base class ones, so AppTest's teardown sees the restored value. The change needs a new import of org.junit.After. The checks inside the server-down test stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.AsyPost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -156,6 +157,23 @@
         }
     }
 
+    /** whether a test has pointed tgxm.server elsewhere, and the value it had before that */
+    private boolean serverMoved;
+    private String serverBefore;
+
+    /** puts tgxm.server back as it was, so a dead address set by one test cannot reach later tests */
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("tgxm.server");
+        } else {
+            System.setProperty("tgxm.server", serverBefore);
+        }
+    }
+
     @Test
     public void serverDownEndsInOnFailAndOnEndAndDismissesTheDialog() throws Exception {
         int port;
@@ -165,6 +183,9 @@
             port = socket.getLocalPort();
         }
         // Keeps the usual path and changes only the host and port, so just the connection fails.
+        // The previous value is kept so that restoreServer can put it back after the test.
+        serverBefore = System.getProperty("tgxm.server");
+        serverMoved = true;
         System.setProperty("tgxm.server", "http://127.0.0.1:" + port + "/index.php/interfaces/");
 
         LoginActivity login = open(LoginActivity.class);
